Every news row carries its meta line (label, source, comment count, read count, publish time and the comment icon) in one of two sets of views: the normal info bar or the single-item info bar. Today the adapter has to know which set the inflated layout holds and write each view by hand. A wrong guess hits a field that is null and crashes. The holder should let callers fill the info bar and show or hide it without knowing which variant the layout declares. Views that the layout lacks should be skipped quietly.

The holder's constructor looks up every id that any news row layout might contain. Fields whose id is missing from the inflated layout stay null, and the class comment tells callers they must know the row type before touching a field. The meta line is the clearest case of this. There are two parallel sets of fields: labelView, sourceView, commentCountView, readCountView, publishTimeView, commentPhoto and infoLayout, and then labelSingleView, sourceSingleView, commentCountSingleView, readCountSingleView, publishTimeSingleView, commentPhotoSingle and infoLayoutSingle. The adapter writes to both sets directly. For example, it sets commentCountSingleView to "评论" plus the count, clears commentCountView, and hides commentPhoto and commentPhotoSingle. Each of those writes only works if the adapter guessed the layout correctly.

The holder already knows the answer, because it has just inspected the layout. I want to record that once in the constructor, as a public final boolean singleInfo computed as infoLayoutSingle != null. The single-item bar only makes sense inside its own container, so I take the presence of that container as the marker. If a layout declares both containers, the single set wins. Callers that really need the other set can still use the plain fields, which stay public and keep their names.

On top of that flag I add two methods. bindInfo takes label, source, comment count, read count and publish time as CharSequence values and writes each one to the matching view of the chosen set. setInfoVisibility takes one visibility for the info container and one for the comment icon, and applies them to the chosen set. Both go through two small private static helpers. These skip a view that is null, because the layout lacks it, and bindInfo also skips a null text. A null argument therefore means "leave this view alone", and an empty string still clears the view the way the adapter does today with setText("").

I considered adding one accessor per pair, such as a method that returns whichever label view applies. That keeps the null problem with the caller, since the returned view can still be null, and it adds seven trivial methods. I also considered a holder subclass per row type. That would change how the adapter constructs holders, and the adapter currently builds every row through the same two-argument constructor. A flag plus two binding methods fits the file's existing model: one holder type, with fields filled from whatever the layout declares.

Take a layout that contains info_layout_single and item_label_single. Today, writing holder.labelView.setText(news.level_name) on that row throws a NullPointerException, because labelView is null there. With the change, singleInfo is true, and bindInfo("要闻", null, "评论5", null, null) sets labelSingleView to "要闻" and commentCountSingleView to "评论5". The source, read count and time views keep their text. Now take a layout with neither info container, such as a gif row. infoLayoutSingle is null, so singleInfo is false and bindInfo targets labelView and its siblings. Those are probably null in that layout too, so every write is skipped and nothing throws. setInfoVisibility(View.GONE, View.GONE) behaves the same way: it hides whatever exists and ignores the rest.

Nothing existing changes behaviour. The constructor still performs the same lookups and casts in the same order, the itemView field is still assigned last, and the new assignment only reads a field that is already set. The class comment currently says callers must know the row type before touching any field. That stays true for the raw fields, but I will extend it to say that the info bar can be driven through the flag and the two methods without that knowledge.

A test should inflate, or fake, three layouts: one with only the normal info bar, one with only the single bar, and one with neither. For each, it should check the value of singleInfo. It should check that bindInfo reaches exactly the expected TextViews, that null arguments leave existing text untouched, and that an empty string clears a view. It should also check that setInfoVisibility changes only the container and icon of the chosen set and never throws on a layout that lacks them.

The adapter can move to these methods one branch at a time, since the fields it uses today remain available.

@@ -14,7 +14,9 @@
 /**
  * Holds every child view of any news row layout. findViewById returns null for ids absent from the
  * inflated layout, so fields outside that layout stay null. Callers must know the row type before
- * touching a field.
+ * touching a field. The info bar is the exception: singleInfo tells which of its two sets (normal or
+ * single-item) the layout declares, and bindInfo / setInfoVisibility write to that set only,
+ * skipping views the layout lacks.
  */
 public class NewsFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +70,7 @@
 	public RelativeLayout recordInfoLayout;
 	public TextView dividerView; // 分割线view
 	public SimpleDraweeView gifView; //播放gif动画图片
+	public final boolean singleInfo; // 布局是否使用单条目信息栏
 
 	/**
 	 * This field hides ViewHolder's own itemView. Both refer to the same view, assigned after
@@ -131,6 +134,8 @@
 		commentPhotoSingle = (ImageView) itemView.findViewById(R.id.comment_photo_single);
 		newsIdSingleView = (TextView) itemView.findViewById(R.id.test4NewsId_single);
 		infoLayoutSingle = (LinearLayout) itemView.findViewById(R.id.info_layout_single);
+		// 布局声明了单条目信息栏时,信息栏辅助方法都写入 *Single 控件
+		singleInfo = infoLayoutSingle != null;
 
 		radioLayout = (RelativeLayout) itemView.findViewById(R.id.rlyRedio);
 		recordInfoLayout = (RelativeLayout) itemView.findViewById(R.id.llyRecordInfo);
@@ -144,4 +149,37 @@
 
 	}
 
+	/**
+	 * 填充信息栏 - 写入布局实际声明的信息栏(普通或单条目)。参数为null时保留原文本,
+	 * 布局中缺少的控件直接跳过。
+	 */
+	public void bindInfo(CharSequence label, CharSequence source, CharSequence commentCount,
+			CharSequence readCount, CharSequence publishTime) {
+		setTextIfPresent(singleInfo ? labelSingleView : labelView, label);
+		setTextIfPresent(singleInfo ? sourceSingleView : sourceView, source);
+		setTextIfPresent(singleInfo ? commentCountSingleView : commentCountView, commentCount);
+		setTextIfPresent(singleInfo ? readCountSingleView : readCountView, readCount);
+		setTextIfPresent(singleInfo ? publishTimeSingleView : publishTimeView, publishTime);
+	}
+
+	/**
+	 * 设置信息栏及评论图标的可见性,只作用于布局实际声明的那一组控件。
+	 */
+	public void setInfoVisibility(int visibility, int commentPhotoVisibility) {
+		setVisibilityIfPresent(singleInfo ? infoLayoutSingle : infoLayout, visibility);
+		setVisibilityIfPresent(singleInfo ? commentPhotoSingle : commentPhoto, commentPhotoVisibility);
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
